The ability screen that opens from the second entry of the pre-stage menu is one large anonymous class written inline inside `update`. It declares its own `running` and `menu`, which hide the outer screen's fields of the same names, so the code is confusing to read and easy to break. It also only confirms on touch, while the outer menu also accepts the select key, so the same key does nothing one screen deeper. Rework the ability screen so it stands on its own, builds its menu the same way as the outer screen, and confirms with the select key too. The outer screen must behave exactly as before.

The story screen builds a three-entry menu in its constructor. It creates a root `MenuItem`, three children with ids 0, 1 and 2 added one by one, and selects id 2. In `update` a touch confirm (`touchY == 8`) or `touchX == Config.KEY_SELECT` switches on the selected id with the literal labels `case 0`, `case 1` and `case 2`. Case 0 opens `UnitStatusScreen(1)`. Case 2 ends the loop with a new `GameState2`. Case 1 opens the ability screen, and that screen is the weak part of the file.

The ability screen is written as `new GameEngine() { ... }` directly inside the `case 1` branch, about eighty lines deep, at six levels of indentation. It declares `private boolean running` and `private MenuItem menu`. Those names hide the outer `running` and `menu`. When someone reads `running = false` or `menu.getSelectedId()` inside it, they have to check which scope they are in. A later change that drops one of those inner fields would still compile, but it would silently act on the story screen's state, for example ending the outer loop from inside the nested screen. Moving the screen into a static nested class removes that risk, because a static class cannot see the outer instance fields at all.

The ability screen also builds its menu with the same seven lines the constructor uses: a root, three children with ids 0 to 2, and three `addChild` calls. I am pulling that into one private static helper that returns a root with children 0, 1 and 2 in that order. The constructor and the ability screen both call it. The ability screen never selects an id, so it keeps whatever default the menu has, just as it does now. The constructor still selects the start entry afterwards.

Then there is input. The outer `update` treats `touchY == 8 || touchX == Config.KEY_SELECT` as confirm. The ability screen only checks `touchY == 8`. Its only key check is `Config.KEY_BACK`. A player who drives the story menu with the select key can open the ability screen that way, and then the same key does nothing there. That is the one behaviour change I am making on purpose: the ability screen accepts the select key as confirm, the same as its parent. It sets its soft keys with `Config.setSoftKeys(this, -1, 1)`, which probably hides the left label. The select key is probably a separate centre key, so this does not clash with the soft-key layout. That still has to be checked on a device.

The ability screen's confirm branch repeats the same three lines for each id. Each one calls `onRevive(actor, n)` if `actor.unlocked[n]` is set, then always calls `storeCharacter(actor)`. I am collapsing this into one block that reads the selected id once. It only acts when the id is between 0 and 2, and uses that id for both the flag lookup and `onRevive`. For ids 0 to 2 this matches the old switch exactly. For any other id the old switch had no matching case and did nothing, and the bounds check keeps that. I check against 3 rather than `actor.unlocked.length`, because the array length is defined elsewhere and the old code only ever handled three ids.

For the outer switch, I am replacing the literal labels with three named constants for the status, ability and start entries. The constructor's `selectById(2)` becomes a select of the start constant. The magic numbers were only tied together by a comment ("The third entry, start"), and now the switch reads as intent. They are compile-time `static final int` values, so they are still valid case labels. The values are unchanged, so `menu.getSelectedId()` compares the same way.

I considered a lighter option: keep the anonymous class and just rename its inner fields to stop the shadowing. That would leave an eighty-line body inside a switch. It would not share the menu construction, and the input mismatch would stay easy to miss. A top-level class in its own file would also work. But the screen is only reachable from here, and it reads `LABELS`, which is private to this class. A private static nested class keeps `LABELS` private and keeps everything in one place.

The nested class keeps the anonymous class's order of construction. Field initialisers run first (`running` and the menu), then the constructor body. That body creates the `Actor`, sets its kind from `GameState2.characterId`, applies role stats, and then restores the character. The old instance initialiser block ran after the field initialisers in the same way. The comment about applying role stats before `restoreCharacter` moves with the code. `nextState`, `paintContent` and `paintLabels` move over unchanged. That includes the soft keys, the music call, the loop of update, `resetTouch` and `runFrame(100L)`, the `null` return, and the drawing of `LABELS[1]` plus 1, 2 or 3 at 30-pixel steps from 120 with yellow, white or grey.

Here is one example. On the ability screen with entry 1 selected and `actor.unlocked[1]` true, suppose the player presses the select key, so `touchX == Config.KEY_SELECT` and `touchY` is not 1, 6 or 8. Today none of the branches match, and the frame passes with no effect. With the new code the confirm branch runs: `onRevive(actor, 1)` is called and the character is stored.

A second example: entry 0 selected, `actor.unlocked[0]` false, and a touch confirm. Today only `storeCharacter` runs. With the new code the flag check fails, so `onRevive` is skipped and only `storeCharacter` runs. The result is the same as before.

The outer screen must not change, and the lines that use it show what matters. `OptionScene` returns a fresh `StoryScene`. The challenge test builds one, calls `update`, and expects `nextState()` to return a `GameState2`. That works because the start entry is selected at construction and the loop ends with `nextScene` set. The constructor still selects id 2 through the constant, and the start case still sets `running = false` and creates `GameState2`. The status and ability branches still call `resetTouch`, `startState` and then restore this screen's soft keys with `Config.setSoftKeys(this, 0, 1)`.

The file header says the first two entries open nested screens through `startState` and come back to this loop, and that stays true. I am adding a sentence there saying that both menus accept touch confirm and the select key, so a reader knows the input behaviour is meant to match. The comment that sat above the `case 1` call moves onto the nested class and now also mentions the select key.

For tests, the existing challenge test should keep passing as it is, and that covers the outer flow. The ability screen is private, so a direct test would need the class made package-visible. That test should check that a select-key press on an unlocked entry calls the revive path, and that a locked entry only stores the character. In the meantime, the main thing to check by hand is that the select key on the ability screen now applies the highlighted entry, and that back still returns to the story menu with its soft keys restored.

@@ -4,7 +4,8 @@
  * the engine mode: stage story text in mode 1000, or a system message in modes 2000 to 4000.
  * nextState runs update, the panel and the menu once per pass and returns nextScene once running
  * turns false. The first two entries open nested screens through startState and come back to this
- * loop; the third moves on to GameState2.
+ * loop; the third moves on to GameState2. This menu and the ability screen both act on a touch
+ * confirm or the select key.
  */
 package unnamed;
 
@@ -21,16 +22,15 @@
     private ScrollableTextList panel;
     private static final String[] LABELS = { "\u72c0\u614b", "\u80fd\u529b", "\u958b\u59cb" };
 
+    // Menu ids of the three entries, in the order of LABELS.
+    private static final int ENTRY_STATUS = 0;
+    private static final int ENTRY_ABILITY = 1;
+    private static final int ENTRY_START = 2;
+
     public StoryScene() {
-        menu = new MenuItem();
-        MenuItem item0 = new MenuItem(0);
-        MenuItem item1 = new MenuItem(1);
-        MenuItem item2 = new MenuItem(2);
-        menu.addChild(item0);
-        menu.addChild(item1);
-        menu.addChild(item2);
-        // The third entry, start, is selected when the screen opens.
-        menu.selectById(2);
+        menu = createMenu();
+        // The start entry is selected when the screen opens.
+        menu.selectById(ENTRY_START);
 
         // Mode 1000 shows column 2 of the STAGESTORY row for the selected stage; modes 2000, 3000
         // and 4000 show row 6, 7 or 8 of SYSTEM_MESSAGE, and any other mode leaves text null. Both
@@ -88,95 +88,19 @@
             menu.moveNext(true);
         } else if(touchY == 8 || touchX == Config.KEY_SELECT) {
             switch(menu.getSelectedId()) {
-                case 0:
+                case ENTRY_STATUS:
                     resetTouch();
                     // After startState, soft keys are set back to this screen's pair, because the
                     // nested screens set their own.
                     startState(new UnitStatusScreen(1));
                     Config.setSoftKeys(this, 0, 1);
                     break;
-                case 1:
+                case ENTRY_ABILITY:
                     resetTouch();
-                    // Ability screen: builds an actor for the current character from saved state
-                    // and lets the player confirm one of three entries. It loops until the back
-                    // key and returns null.
-                    startState(new GameEngine() {
-                        private boolean running = true;
-                        private MenuItem menu = new MenuItem();
-                        private Actor actor;
-                        {
-                            MenuItem item0 = new MenuItem(0);
-                            MenuItem item1 = new MenuItem(1);
-                            MenuItem item2 = new MenuItem(2);
-                            menu.addChild(item0);
-                            menu.addChild(item1);
-                            menu.addChild(item2);
-                            actor = new Actor();
-                            actor.setKind(GameState2.characterId);
-                            // Role stats are applied before restoreCharacter so the registered actor
-                            // already has them.
-                            CombatUtil.applyRoleStats(actor, 0);
-                            GameState2.restoreCharacter(actor);
-                        }
-
-                        public GameEngine nextState() throws Exception {
-                            Config.setSoftKeys(this, -1, 1);
-                            Config.setMusic(1, 0);
-                            while(running) {
-                                update();
-                                resetTouch();
-                                runFrame(100L);
-                            }
-                            return null;
-                        }
-
-                        public void update() throws Exception {
-                            if(touchY == 1) {
-                                menu.movePrevious(true);
-                            } else if(touchY == 6) {
-                                menu.moveNext(true);
-                            } else if(touchY == 8) {
-                                switch(menu.getSelectedId()) {
-                                    case 0:
-                                        // Each entry revives only if its choice flag is set, but
-                                        // storeCharacter runs either way.
-                                        if(actor.unlocked[0])
-                                            CombatUtil.onRevive(actor, 0);
-                                        GameState2.storeCharacter(actor);
-                                        break;
-                                    case 1:
-                                        if(actor.unlocked[1])
-                                            CombatUtil.onRevive(actor, 1);
-                                        GameState2.storeCharacter(actor);
-                                        break;
-                                    case 2:
-                                        if(actor.unlocked[2])
-                                            CombatUtil.onRevive(actor, 2);
-                                        GameState2.storeCharacter(actor);
-                                        break;
-                                }
-                            } else if(touchX == Config.KEY_BACK) {
-                                running = false;
-                            }
-                        }
-
-                        // Entries are drawn 30 pixels apart from 120 below the origin, labelled
-                        // LABELS[1] followed by 1, 2 or 3; the selected entry is yellow and
-                        // unlocked ones white.
-                        public void paintContent(Graphics g) {
-                            // A locked choice is drawn grey; the label art is not shipped.
-                            for(int i = 0; i < 3; i++)
-                                drawOutlinedString(g, LABELS[1] + (i + 1), Config.originX + 84, Config.originY + 120 + i * 30, 0x454545, menu.getSelected() == i ? 0xffff00 : actor.unlocked[i] ? 0xffffff : 0x808080);
-                            Config.paint(g);
-                        }
-
-                        public void paintLabels(Graphics g) {
-                            Config.paintSoftKeys(g);
-                        }
-                    });
+                    startState(new AbilityScreen());
                     Config.setSoftKeys(this, 0, 1);
                     break;
-                case 2:
+                case ENTRY_START:
                     // nextScene becomes a new GameState2, and the loop in nextState ends after
                     // this pass.
                     running = false;
@@ -207,4 +131,79 @@
     public void paintLabels(Graphics g) {
         Config.paintSoftKeys(g);
     }
+
+    /**
+     * Builds the three-entry menu shared by this screen and the ability screen, with children of
+     * ids 0, 1 and 2 in that order.
+     */
+    private static MenuItem createMenu() {
+        MenuItem root = new MenuItem();
+        for(int i = 0; i < 3; i++)
+            root.addChild(new MenuItem(i));
+        return root;
+    }
+
+    /**
+     * Ability screen: builds an actor for the current character from saved state and lets the
+     * player confirm one of three entries with a touch confirm or the select key. It loops until
+     * the back key and returns null.
+     */
+    private static class AbilityScreen extends GameEngine {
+
+        private boolean running = true;
+        private MenuItem menu = createMenu();
+        private Actor actor;
+
+        AbilityScreen() {
+            actor = new Actor();
+            actor.setKind(GameState2.characterId);
+            // Role stats are applied before restoreCharacter so the registered actor already has
+            // them.
+            CombatUtil.applyRoleStats(actor, 0);
+            GameState2.restoreCharacter(actor);
+        }
+
+        public GameEngine nextState() throws Exception {
+            Config.setSoftKeys(this, -1, 1);
+            Config.setMusic(1, 0);
+            while(running) {
+                update();
+                resetTouch();
+                runFrame(100L);
+            }
+            return null;
+        }
+
+        public void update() throws Exception {
+            if(touchY == 1) {
+                menu.movePrevious(true);
+            } else if(touchY == 6) {
+                menu.moveNext(true);
+            } else if(touchY == 8 || touchX == Config.KEY_SELECT) {
+                int id = menu.getSelectedId();
+                if(id >= 0 && id < 3) {
+                    // The entry revives only if its choice flag is set, but storeCharacter runs
+                    // either way.
+                    if(actor.unlocked[id])
+                        CombatUtil.onRevive(actor, id);
+                    GameState2.storeCharacter(actor);
+                }
+            } else if(touchX == Config.KEY_BACK) {
+                running = false;
+            }
+        }
+
+        // Entries are drawn 30 pixels apart from 120 below the origin, labelled LABELS[1]
+        // followed by 1, 2 or 3; the selected entry is yellow and unlocked ones white.
+        public void paintContent(Graphics g) {
+            // A locked choice is drawn grey; the label art is not shipped.
+            for(int i = 0; i < 3; i++)
+                drawOutlinedString(g, LABELS[1] + (i + 1), Config.originX + 84, Config.originY + 120 + i * 30, 0x454545, menu.getSelected() == i ? 0xffff00 : actor.unlocked[i] ? 0xffffff : 0x808080);
+            Config.paint(g);
+        }
+
+        public void paintLabels(Graphics g) {
+            Config.paintSoftKeys(g);
+        }
+    }
 }
